The markers table spells its column names as raw strings in four separate places. They appear in the CREATE statement, the CHECK clauses, the index definitions, the seed-row INSERT and the read projection. Code that queries the table has to repeat the same spellings again. A typo or a rename in any one spot compiles fine and only fails at runtime with an SQLite error.

The table should expose its table and column names once, and build all of its own SQL and its projection from them. The generated SQL text and the projection order must stay exactly as they are today, because existing databases and readers depend on them.

Right now the class is mostly string literals. `getCreateStatement` concatenates a CREATE TABLE for `markers` in which every column name is typed inline. The names `syncing` and `anonymous` are each typed three times, once for the column and twice inside its CHECK clause. `getIndexStatements` passes six more literal names to `createIndexStatement`. `defaultRowSql` carries a column list of twelve names in one long literal. `getColumns` lists fourteen names again, in a different order from the CREATE statement. The constructor passes `"markers"` to the superclass, and that same table name shows up twice more inside the SQL strings.

None of these copies is checked against the others. If someone misspells `bookVersion` as `bookversion` in the projection, or renames `comic_vid` in the CREATE statement but not in the index list, the compiler still accepts it. The failure only shows up when SQLite rejects a statement or a cursor lookup by name returns -1. The same risk reaches outside this class. Any reader that builds a selection such as "account = ?" has to type the name by hand, because the class offers nothing to refer to. The table already has one registration site keyed by the string "markers", and it would gain from a shared constant as well.

I want a single source of truth. That means a public constant for each of the fifteen columns and one for the table name. The CREATE statement, the CHECK clauses, the index pairs, the seed INSERT and the projection will all be built from those constants. Making them public static final lets other classes use them. I keep `getColumns` package-private and unchanged in signature, so current callers are unaffected.

The code itself suggests another approach: keep an ordered array of column definitions and generate both the CREATE statement and the projection from it in a loop. I am not doing that. The projection order (`id`, `comic_vid`, `page_number`, `panel_number`, `timestamp`, `label`, `type`, `analytics`, `syncing`, `account`, ...) differs from the declaration order (`id`, `comic_vid`, `account`, `page_number`, ...). The projection also deliberately leaves out `anonymous`. A generated projection would change both the order and the contents. Any reader that walks cursor columns by position would then read the wrong values. Named constants keep each statement's structure visible and its order exactly as it is, and the names still come from one place.

The hard constraint is that the SQL text must not change, not even by a space. The create string may be compared against what SQLite stored, and existing installs already have this schema. So every concatenation has to reproduce the original characters exactly. For example, the current syncing line produces "syncing BOOLEAN NOT NULL DEFAULT 0 CHECK (syncing == 0 OR syncing == 1),". The new form is `COLUMN_SYNCING + " BOOLEAN NOT NULL DEFAULT 0 CHECK (" + COLUMN_SYNCING + " == 0 OR " + COLUMN_SYNCING + " == 1),"`, which yields that same string. The opening "CREATE TABLE markers (" becomes `"CREATE TABLE " + TABLE_NAME + " ("`, which again is identical. The last column line has no trailing comma and is still followed by ");" and then `defaultRowSql`.

The seed INSERT needs the same care. Today it begins " INSERT INTO markers ( account, comic_vid, label, ..., quality)". There is no space between the closing parenthesis and "VALUES", and there are odd spaces such as the one before the comma after -1. I rebuild only the column-list part from constants, with a leading " ( " and ", " separators, and leave the VALUES literal exactly as it is. The resulting string starts " INSERT INTO markers ( account, comic_vid, label, page_number, panel_number, syncing, timestamp, type, status, bookVersion, clientTimezone, quality)VALUES ( '', 'unread', 'unread', 0, -1 , 1, NULL, ", which matches the current output character for character. The type value still comes from `BookmarkType.UNREAD.value`.

There is a static initialisation question. `defaultRowSql` is a static field initialised from other static fields. If the constants were ordinary statics declared later in the file, they could read as null at that point. They are `static final String` fields initialised with literals, which makes them compile-time constants. Java inlines them, so `defaultRowSql` always sees the real names. That holds even though `defaultRowSql` sits near the bottom of the class and the constants sit near the top. `BookmarkType.UNREAD.value` is handled as it is today.

For the indexes, `createIndexStatement` gets the same pairs of strings as before: account/type, comic_vid/type, comic_vid/timestamp. Whatever names and SQL it generates in the superclass, probably derived from the table name and the columns, stay the same. The constructor still passes "markers", now through `TABLE_NAME`, so `getInstance` still returns a table registered under the same name. `tables.put("markers", MarkersTable.getInstance())` keeps working without change. That caller could later switch to the constant, but that is a separate step.

`getColumns` returns a new array with the same fourteen entries in the same order. `anonymous` is still excluded, which its Javadoc already says. I will keep a `COLUMN_ANONYMOUS` constant so the CREATE statement and any caller that writes the flag can use it, but it stays out of the projection. The class header comment describes the table's contents and says nothing about how names are defined. I will add a sentence saying the names are exposed as constants and that all statements are built from them without changing their text. The remaining comments stay accurate.

The constants use a `COLUMN_` prefix and upper snake case derived from the column name. So `bookVersion` becomes `COLUMN_BOOK_VERSION` and `clientTimezone` becomes `COLUMN_CLIENT_TIMEZONE`, while the string values keep their mixed case, because SQLite stored them that way.

A test should pin the exact output rather than the structure. It should assert that `getCreateStatement()` equals the full literal CREATE-plus-INSERT string from before this rework. It should assert that `getColumns()` equals the original fourteen-element array in order. It should check that the index statements built from the three pairs match what the literal names produced. A further check could open an in-memory database, run the create statement, and confirm that exactly one row with comic_vid 'unread', panel_number -1 and syncing 1 exists, with anonymous defaulting to 0.

@@ -3,7 +3,9 @@
  * position, type, label, sync state and analytics text. A single shared instance is created on the
  * first `getInstance` call. The creation string also carries `defaultRowSql`, so the table is
  * created together with one seed row of type `BookmarkType.UNREAD`. The index set covers lookups
- * by account and type, comic and type, and comic and timestamp.
+ * by account and type, comic and type, and comic and timestamp. The table and column names are
+ * exposed as constants; every statement and the read projection are built from them, producing the
+ * same SQL text as the literal names did.
  */
 package com.elnovel.database.tables;
 
@@ -12,11 +14,29 @@
 
 public class MarkersTable extends DatabaseTable
 {
+    public static final String TABLE_NAME = "markers";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_COMIC_VID = "comic_vid";
+    public static final String COLUMN_ACCOUNT = "account";
+    public static final String COLUMN_PAGE_NUMBER = "page_number";
+    public static final String COLUMN_PANEL_NUMBER = "panel_number";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_SYNCING = "syncing";
+    public static final String COLUMN_ANALYTICS = "analytics";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_BOOK_VERSION = "bookVersion";
+    public static final String COLUMN_CLIENT_TIMEZONE = "clientTimezone";
+    public static final String COLUMN_QUALITY = "quality";
+    public static final String COLUMN_ANONYMOUS = "anonymous";
+
     private static MarkersTable instance;
 
     private MarkersTable()
     {
-        super("markers");
+        super(TABLE_NAME);
     }
 
     public static MarkersTable getInstance()
@@ -31,22 +51,22 @@
     {
         // The returned string is the CREATE statement followed directly by the INSERT in
         // defaultRowSql. syncing and anonymous are constrained to 0 or 1 and default to 0.
-        return    "CREATE TABLE markers ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "comic_vid TEXT NOT NULL,"
-                + "account TEXT NOT NULL,"
-                + "page_number INTEGER,"
-                + "panel_number INTEGER,"
-                + "timestamp INTEGER,"
-                + "type INTEGER NOT NULL,"
-                + "label TEXT NOT NULL,"
-                + "syncing BOOLEAN NOT NULL DEFAULT 0 CHECK (syncing == 0 OR syncing == 1),"
-                + "analytics TEXT,"
-                + "status TEXT,"
-                + "bookVersion TEXT,"
-                + "clientTimezone TEXT,"
-                + "quality TEXT,"
-                + "anonymous BOOLEAN NOT NULL DEFAULT 0 CHECK (anonymous == 0 OR anonymous == 1)"
+        return    "CREATE TABLE " + TABLE_NAME + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_COMIC_VID + " TEXT NOT NULL,"
+                + COLUMN_ACCOUNT + " TEXT NOT NULL,"
+                + COLUMN_PAGE_NUMBER + " INTEGER,"
+                + COLUMN_PANEL_NUMBER + " INTEGER,"
+                + COLUMN_TIMESTAMP + " INTEGER,"
+                + COLUMN_TYPE + " INTEGER NOT NULL,"
+                + COLUMN_LABEL + " TEXT NOT NULL,"
+                + COLUMN_SYNCING + " BOOLEAN NOT NULL DEFAULT 0 CHECK (" + COLUMN_SYNCING + " == 0 OR " + COLUMN_SYNCING + " == 1),"
+                + COLUMN_ANALYTICS + " TEXT,"
+                + COLUMN_STATUS + " TEXT,"
+                + COLUMN_BOOK_VERSION + " TEXT,"
+                + COLUMN_CLIENT_TIMEZONE + " TEXT,"
+                + COLUMN_QUALITY + " TEXT,"
+                + COLUMN_ANONYMOUS + " BOOLEAN NOT NULL DEFAULT 0 CHECK (" + COLUMN_ANONYMOUS + " == 0 OR " + COLUMN_ANONYMOUS + " == 1)"
                 + ");"
                 + defaultRowSql;
     }
@@ -56,9 +76,9 @@
     {
         return new String[]
         {
-            createIndexStatement("account", "type"),
-            createIndexStatement("comic_vid", "type"),
-            createIndexStatement("comic_vid", "timestamp")
+            createIndexStatement(COLUMN_ACCOUNT, COLUMN_TYPE),
+            createIndexStatement(COLUMN_COMIC_VID, COLUMN_TYPE),
+            createIndexStatement(COLUMN_COMIC_VID, COLUMN_TIMESTAMP)
         };
     }
 
@@ -74,7 +94,11 @@
      * clientTimezone and quality. analytics and anonymous are left to their defaults, which are
      * NULL and 0.
      */
-    static String defaultRowSql = " INSERT INTO markers ( account, comic_vid, label, page_number, panel_number, syncing, timestamp, type, status, bookVersion, clientTimezone, quality)"
+    static String defaultRowSql = " INSERT INTO " + TABLE_NAME + " ( "
+            + COLUMN_ACCOUNT + ", " + COLUMN_COMIC_VID + ", " + COLUMN_LABEL + ", "
+            + COLUMN_PAGE_NUMBER + ", " + COLUMN_PANEL_NUMBER + ", " + COLUMN_SYNCING + ", "
+            + COLUMN_TIMESTAMP + ", " + COLUMN_TYPE + ", " + COLUMN_STATUS + ", "
+            + COLUMN_BOOK_VERSION + ", " + COLUMN_CLIENT_TIMEZONE + ", " + COLUMN_QUALITY + ")"
             + "VALUES ( '', 'unread', 'unread', " + 0 + ", " + -1 + " , " + 1 + ", " + "NULL" + ", " + BookmarkType.UNREAD.value + ", '', " + "NULL" + ", '', '');";
 
     /**
@@ -83,20 +107,20 @@
     static String[] getColumns()
     {
         return new String[]{
-                "id",
-                "comic_vid",
-                "page_number",
-                "panel_number",
-                "timestamp",
-                "label",
-                "type",
-                "analytics",
-                "syncing",
-                "account",
-                "status",
-                "bookVersion",
-                "clientTimezone",
-                "quality"
+                COLUMN_ID,
+                COLUMN_COMIC_VID,
+                COLUMN_PAGE_NUMBER,
+                COLUMN_PANEL_NUMBER,
+                COLUMN_TIMESTAMP,
+                COLUMN_LABEL,
+                COLUMN_TYPE,
+                COLUMN_ANALYTICS,
+                COLUMN_SYNCING,
+                COLUMN_ACCOUNT,
+                COLUMN_STATUS,
+                COLUMN_BOOK_VERSION,
+                COLUMN_CLIENT_TIMEZONE,
+                COLUMN_QUALITY
         };
     }
 }
